When the server refuses a collection expenses download, it can explain why in the response, but that explanation is thrown away: the sync just fails and nothing says what to correct. Pass the server's text on as the download's message whenever it reports an error, wherever the text stands in the response and whether it is one text or several, with several put on separate lines. It should also win over the technical error if the response breaks off afterwards. Errors without any text, and notices on successful pages, should behave as they do today.

The envelope loop treats a server error as a plain yes or no. Once hasError is true, every further token is skipped, and the comment there says outright that no server message is read and that only an exception sets one. The error branch after the loop then ends the transaction and returns false without calling setMessage. The one piece of text that could explain the refusal is lost.

That matters because the cause of such a refusal probably lies outside the app: an account, a company setting, a date the server rejects. A bare false tells nobody which it is. The catch block already hands e.getMessage() to setMessage, so there is an established route for explaining a failure. The server's own words should travel the same route.

Take the envelope {"has_error": true, "message": "Company is inactive"}. Under the present lines has_error sets hasError to true, the next two passes skip the name and then its value, the transaction ends and false comes back with no message set. Under the new lines the name is read, recognised as JSON_MESSAGE, and its text is kept. The result is still false and the transaction is still ended uncommitted, but setMessage now receives "Company is inactive".

Order is the first trap. The text may come before has_error as well as after it, and a JSON object promises no order. So I cannot read it only in the branch that runs after an error; it needs its own case in the switch as well. I remember the text whenever it turns up and decide after the loop whether it is wanted. That way both orders end in the same place.

To let the message through after an error, the loop has to know the field's name before it decides to skip. I therefore move nextName() to the top and fold the two skip conditions into one: the value is skipped when it is null, or when an error is known and the field is not the message. Everything else behind an error is still ignored, including any download_data, so no extra rows are touched on a page the server has rejected.

The second trap is the type of the value. Calling nextString() directly is tempting, but it throws if the value is an array or an object. Since the field is also read on pages that succeed, a harmless structured notice could then turn a working download into a failed one. I don't know every form the server uses, so the reader must accept any well-formed value and take from it what it can.

That is why the reading goes into a small helper that looks at the token first. A string contributes its trimmed text, an array or object contributes the strings inside it in order, and anything else is skipped. For an object I leave the field names out, because they are identifiers for programs rather than sentences for a person. Numbers and booleans are left out too; a stray status code between two sentences would only be noise.

Several texts are joined with a line break. For {"message": ["Name missing", "  ", "Code too long"], "has_error": true} the present lines end with no message at all. The new ones produce "Name missing", a line break and "Code too long"; the blank entry vanishes, so it leaves no empty line. If nothing usable remains, the helper returns null and the error branch does not call setMessage, which is exactly what happens today.

I considered inventing a general text for errors that carry no explanation. I decide against it: it would need wording of its own, probably translated, and it would add no information beyond the failed result. It would also replace whatever the base class reports when no message is set, and I would have to check that first. The aim here is to stop discarding what the server says, not to speak on its behalf.

The catch block needs attention too. Suppose the response is {"has_error": true, "message": "Company is inactive" and the connection drops before the closing brace. The reader then throws, and today the message becomes the exception's text about the input ending. The refusal was already known at that point and is the more useful explanation, so the server's text should win. For this both values have to be declared ahead of the try.

The condition in the catch has to be narrow. It prefers the server's text only if has_error was really seen as true and some text was read. If the stream breaks after a mere notice, or after the error flag but before the text, the exception's message is still used. The database cleanup and the stack trace stay as they are.

I keep the text in a local variable rather than in a field. The next page is fetched from inside this method, and startDownloadOrUpload probably leads back into it on the same object, so a field would carry a notice from page 1 into page 2. With a local each page judges only its own envelope. When page 2 is refused, its own call sets the message and page 1 simply returns that call's result.

Callers need no adjustment. ServerSyncType constructs the download with just a context, and that keeps working because the constructor is not involved. The return values do not change either. What is new for a caller is only that a message is set where there was none, or that it is the server's instead of the exception's. I still have to check that whoever displays it copes with a line break.

A test should feed small envelopes in both field orders and expect the same message and a false result each time. It should also cover a list with a blank entry, an object holding a number beside a text, an error with a null or empty message, and a response cut off after the text. Last, a successful page with a structured notice must still return true and set no message, since that is the case a careless reading would break.

@@ -5,6 +5,8 @@
  * parseData deletes or upserts one row per entry and broadcasts progress. A single transaction
  * opened on the first page spans all pages and is committed only after the last page is processed.
  * A server error, a null stream or an exception ends it uncommitted.
+ * When the server reports an error, the text of the envelope's message field is passed on through
+ * setMessage. The field may stand before or after has_error and may hold one text or several.
  */
 package com.renbedor.android.downloads_api;
 
@@ -97,20 +99,20 @@
         if(mCurrentPage == 1)
             mDatabase.beginTransaction();
 
+        // Both belong to the current page only, so a notice sent with one page is never reported
+        // for another. They are declared outside the try block because the catch block needs them.
+        boolean hasError = false;
+        String serverMessage = null;
+
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
             reader.beginObject();
-            boolean hasError = false;
             while(reader.hasNext()){
-                // After has_error is true, every remaining entry is skipped. No server message is
-                // read here, so only an exception sets a message.
-                if(hasError){
-                    reader.skipValue();
-                    continue;
-                }
-
                 String objName = reader.nextName();
-                if(reader.peek() == JsonToken.NULL){
+                // After has_error is true, only the server's message is still of interest. Every
+                // other remaining entry is skipped.
+                boolean isIgnored = hasError && !JSON_MESSAGE.equals(objName);
+                if(isIgnored || reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
@@ -118,6 +120,11 @@
                 switch (objName){
                     case JSON_HAS_ERROR:
                         hasError = reader.nextBoolean();
+                        break;
+                    case JSON_MESSAGE:
+                        // The message can arrive before has_error, so it is kept here and only
+                        // reported once the page turns out to be an error.
+                        serverMessage = readServerMessage(reader);
                         break;
                     case JSON_TOTAL_PAGE:
                         mPageCount = reader.nextInt();
@@ -156,6 +163,9 @@
                 // Ending without marking the transaction successful rolls back the rows from all
                 // pages processed so far.
                 mDatabase.endTransaction();
+                // An error without any text leaves the message unset.
+                if(serverMessage != null)
+                    setMessage(serverMessage);
                 return false;
             }
 
@@ -166,12 +176,67 @@
             // ending it again.
             if(mDatabase.inTransaction())
                 mDatabase.endTransaction();
-            setMessage(e.getMessage());
+            // If the server had already reported an error before the response broke off, its own
+            // explanation is more useful than the text of the resulting exception.
+            if(hasError && serverMessage != null)
+                setMessage(serverMessage);
+            else
+                setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the value of the message field completely and returns its text, or null if it contains
+     * no text. Several texts are returned on separate lines, in the order in which they were sent.
+     */
+    private String readServerMessage(JsonReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        appendMessageText(reader, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Consumes exactly one JSON value and appends every text found in it. Any type of value is
+     * accepted, because the message is also read on successful pages and an unexpected form must
+     * not make their download fail.
+     */
+    private void appendMessageText(JsonReader reader, StringBuilder text) throws IOException {
+        switch (reader.peek()){
+            case STRING:
+                String part = reader.nextString().trim();
+                // Blank texts would only produce empty lines.
+                if(part.length() == 0)
+                    break;
+
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while(reader.hasNext()){
+                    appendMessageText(reader, text);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                // Only the values are meant for the user, so the field names are left out.
+                reader.beginObject();
+                while(reader.hasNext()){
+                    reader.nextName();
+                    appendMessageText(reader, text);
+                }
+                reader.endObject();
+                break;
+            default:
+                // Numbers, booleans and nulls carry no explanation.
+                reader.skipValue();
+                break;
+        }
     }
 
     private void parseData(JsonReader reader) throws IOException {
